The consent dialog and the full privacy policy dialog are meant to show numbered points, but the text is handed to the WebView as HTML. HTML treats the "\n" separators as ordinary spaces, so each dialog shows one unbroken block, with "1." through "5." running into each other. For a legal notice that users must read before agreeing, this is hard to read. Each point, and the opening sentence, should appear as its own paragraph, with sensible margins on a phone screen. The wording of every point should stay exactly as it is.

Both dialogs build a WebView and call loadData with a single concatenated string, the MIME type "text/html; charset=utf-8" and the encoding argument "utf-8". The string is plain prose. The only attempt at structure is the "\n" placed between the numbered points. Because the content is parsed as HTML, those newlines are collapsed into whitespace. The consent text therefore renders as "…各条; 1.保护用户隐私是… 2.我们会根据…", all in one paragraph. The full policy behaves the same way with its three points. No markup separates anything, so the numbering is the reader's only cue.

There is also no viewport or margin information. The WebView renders at its default layout width with the text pressed against the dialog edges. Inside an AlertDialog on a narrow screen that can make the text tiny or awkwardly laid out. Since the content is already HTML, the fix belongs in the HTML itself rather than in the dialog.

The smallest change would be to replace each "\n" with "<br>" inside the existing literals. I prefer to pull the wording out of the method bodies into constants: an intro sentence, an array of consent points, and an array of full-policy points. One helper then turns an intro and a list of points into a complete HTML page and returns the loaded WebView. Both dialogs get identical structure and styling, and the points become data instead of a string with markup mixed into the Chinese text. A future change to the wording touches one array entry and cannot break the layout by dropping a "<br>".

I keep the "1." to "5." prefixes in the strings and wrap each point in a plain paragraph, not an ordered list. An ordered list would number the items itself, and I would then have to strip the existing prefixes, which changes the visible text. The task is about layout, not wording, so the strings stay character for character. Only the "\n" separators disappear, because the paragraph boundaries now do their job.

Once the text is wrapped in markup, it has to be escaped. The current texts contain no "<", ">" or "&". The book-title brackets 《》 and the full-width parentheses are not HTML syntax. Still, a helper that inserts arbitrary strings into HTML should not depend on that, so I add a small escaper that replaces "&" first, then "<", ">" and the double quote. Ampersand has to go first, or the entities produced by the later replacements would be escaped a second time.

The second point is how the page reaches the WebView. With any encoding argument other than "base64", loadData treats the content as the body of a data URL, so characters such as '#' and '%' can be read as URL syntax. Today's texts contain neither. But a generated page with a style attribute and a viewport meta tag is no longer just the policy prose. Encoding the UTF-8 bytes with android.util.Base64 using NO_WRAP, and passing "base64" as the encoding, removes the question entirely. The MIME type keeps "charset=utf-8", so the decoded bytes are read as UTF-8 and the Chinese characters come out as they do now. I get the bytes with Charset.forName("UTF-8") rather than StandardCharsets, so the code does not depend on a newer API level than the file already needs.

The consent dialog passes CONSENT_INTRO and CONSENT_ITEMS. The full policy dialog has no lead sentence, so the helper accepts a null intro and simply omits that paragraph. Everything else in both dialogs stays as it is: the titles, the three buttons, setCancelable(false), the reflection on mShowing in the neutral button, and the listener that stores the "accept" flag. Those behaviours are outside the task, and the preference key and value must not move, because previously saved consent depends on them.

For an example, take the consent dialog. Today the body is a single text node beginning "欢迎使用本游戏，在使用本游戏前，请您充分阅读并理解《用户协议》和《隐私政策》各条;" and continuing straight into "1.保护用户隐私是本游戏的一项基本政策…". After the change the page has six paragraphs: the intro and then one per point, each starting with its own number. The full policy today shows "1.仅在您使用相关功能时… 2.您同意后… 3.您的信息只用于…" on one run of text. After the change it shows three paragraphs, with no intro element because null is passed.

New imports are needed for android.util.Base64 and java.nio.charset.Charset. The method names follow the file's existing capitalised style, ShowPrivacyDialog and EnterUnityActivity, so the helpers are CreatePolicyView and EscapeHtml. The class header comment describes the flow but not the rendering, so I add one sentence saying that both dialogs show each point as its own paragraph. Nothing in it becomes false otherwise.

For tests, the existing Robolectric launch of the activity still has to work. It only builds and sets up the activity, and no caller-facing signature changes. The cases worth adding are on the helper. The escaper should turn "a<b&c" into "a&lt;b&amp;c", proving that "&" is handled before the other characters. The page built from CONSENT_ITEMS should contain five paragraph elements after the intro paragraph, and no intro paragraph when the intro is null. A test could also decode the base64 payload and check that each point appears in it unchanged.

An edge case I keep in mind is an empty items array. The helper then produces a page with only the intro, or an empty body, which is harmless. It also never touches the WebView's settings, so JavaScript stays at its default. Neither dialog needs it, since the content is static text.

@@ -3,7 +3,8 @@
  * the boolean "accept" from the "privacy" shared preferences. If it is set, the activity launches
  * UnityPlayerActivity and finishes; otherwise it shows a non-cancelable consent dialog. Agreeing
  * stores the flag and enters the game, and refusing finishes the activity. The neutral button
- * opens a second dialog with the full policy.
+ * opens a second dialog with the full policy. Both dialogs render their text as a small HTML page
+ * with the intro and each numbered point in its own paragraph.
  */
 package com.unity3d.player;
 
@@ -12,12 +13,31 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Base64;
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 
 public class PrivacyActivity extends Activity implements DialogInterface.OnClickListener
 {
+    // Each entry becomes its own paragraph; the WebView treats "\n" in HTML as ordinary
+    // whitespace, so separate points must be separate elements.
+    private static final String CONSENT_INTRO = "欢迎使用本游戏，在使用本游戏前，" +
+            "请您充分阅读并理解《用户协议》和《隐私政策》各条;";
+    private static final String[] CONSENT_ITEMS = {
+            "1.保护用户隐私是本游戏的一项基本政策，本游戏不会泄露您的个人信息；",
+            "2.我们会根据您使用的具体功能需要，收集必要的用户信息（申请设备信息和存储权限）；",
+            "3.在您同意App隐私政策后，我们将进行集成SDK的初始化工作，只会收集您的android_id，以保障App正常数据统计和安全风控；",
+            "4.为了方便您的查阅，您可以通过下方按钮查看完整的隐私政策；",
+            "5.您可以阅读完整版的隐私保护政策了解我们申请使用相关权限的情况，以及对您个人隐私的保护措施。"
+    };
+    private static final String[] FULL_POLICY_ITEMS = {
+            "1.仅在您使用相关功能时申请设备信息和存储权限，用于游戏运行和存档。",
+            "2.您同意后我们才初始化集成的SDK，它只收集android_id，用于数据统计和安全风控。",
+            "3.您的信息只用于上述用途，我们不会泄露。"
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -32,16 +52,7 @@
     }
 
     private void ShowPrivacyDialog() {
-        WebView webView = new WebView(this);
-        webView.loadData("欢迎使用本游戏，在使用本游戏前，" +
-                "请您充分阅读并理解《用户协议》和《隐私政策》各条;" + "\n" +
-                "1.保护用户隐私是本游戏的一项基本政策，本游戏不会泄露您的个人信息；\n" +
-                "2.我们会根据您使用的具体功能需要，收集必要的用户信息（申请设备信息和存储权限）；" + "\n" +
-                "3.在您同意App隐私政策后，我们将进行集成SDK的初始化工作，只会收集您的android_id，以保障App正常数据统计和安全风控；" +
-                "\n" +
-                "4.为了方便您的查阅，您可以通过下方按钮查看完整的隐私政策；\n" +
-                "5.您可以阅读完整版的隐私保护政策了解我们申请使用相关权限的情况，以及对您个人隐私的保护措施。",
-                "text/html; charset=utf-8", "utf-8");
+        WebView webView = CreatePolicyView(CONSENT_INTRO, CONSENT_ITEMS);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Back and outside taps cannot dismiss the dialog, so leaving requires one of the three
         // buttons.
@@ -94,11 +105,37 @@
     }
 
     private void ShowFullPrivacyDialog() {
-        WebView webView = new WebView(this);
-        webView.loadData("1.仅在您使用相关功能时申请设备信息和存储权限，用于游戏运行和存档。\n" +
-                "2.您同意后我们才初始化集成的SDK，它只收集android_id，用于数据统计和安全风控。\n" +
-                "3.您的信息只用于上述用途，我们不会泄露。", "text/html; charset=utf-8", "utf-8");
+        WebView webView = CreatePolicyView(null, FULL_POLICY_ITEMS);
         // The close button has no listener, so it only dismisses this dialog.
         new AlertDialog.Builder(this).setView(webView).setTitle("隐私政策").setPositiveButton("关闭", null).show();
     }
+
+    private WebView CreatePolicyView(String intro, String[] items) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"margin:16px;\">");
+        // The full policy has no lead sentence, so a null intro simply leaves that paragraph out.
+        if (intro != null) {
+            html.append("<p>").append(EscapeHtml(intro)).append("</p>");
+        }
+        for (String item : items) {
+            html.append("<p>").append(EscapeHtml(item)).append("</p>");
+        }
+        html.append("</body></html>");
+
+        WebView webView = new WebView(this);
+        // Base64 keeps characters such as '#' and '%' from being read as URL syntax in the data URL.
+        String encoded = Base64.encodeToString(html.toString().getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+        webView.loadData(encoded, "text/html; charset=utf-8", "base64");
+        return webView;
+    }
+
+    private static String EscapeHtml(String text) {
+        // '&' goes first so the entities produced below are not escaped a second time.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
